The test http server only understands open ranges ("bytes=N-"). A client that asks for a closed range such as "bytes=N-M" gets everything from N to the end, with a Content-Range header that does not match its request. Tests of clients that fetch pieces of a remote file need the server to return exactly the bytes asked for.

While ranges holds, `serve` takes the offset between "bytes=" and the first '-' of the Range header. It ignores whatever follows the dash. It always answers 206 with a Content-Range ending at `data.length - 1` and a body running to the end of `data`. A request for a bounded slice, such as a reader fetching a zip's central directory or a single entry, therefore gets more than it asked for. The header also names a different range from the one requested, so a client that checks the answer against its request cannot be tested properly.

The smallest fix is to read the optional end after the dash and carry a `to` index next to `from`. `to` starts at `data.length - 1`, so the 200 path and the open-range path behave exactly as they do now. The header uses `to`, and the declared length and the written slice both come from `to + 1 - from`. I clamp the end to the last byte, as HTTP allows a last-byte position past the end. I don't add suffix ranges ("bytes=-N") or multi-range requests. Nothing in the program asks for them, and the existing parse of the start would reject a suffix range anyway. The doc comment has to describe the new form and the clamp.

Take 100 bytes of data. "bytes=10-19" currently yields "Content-Range: bytes 10-99/100" and 90 bytes. It will yield "bytes 10-19/100" and 10 bytes. "bytes=90-200" becomes "bytes 90-99/100" with 10 bytes. "bytes=10-" is unchanged: "bytes 10-99/100" and 90 bytes. The existing caller serves "/archive.zip" and records the asked ranges in a list. Those recorded strings are unchanged, because the header is still added to `asked` as received.

A start beyond the end, or an end below the start, remains unguarded, as the start already is today. A test should request a closed range and check both the body length and the Content-Range value. It should also check that the open form still returns the tail.

@@ -78,24 +78,28 @@
 	}
 
 	/**
-	 * Serves data at path from 127.0.0.1, from the asked offset ("Range: bytes=N-") while ranges
-	 * holds (each Range asked is added to asked), else whole.
+	 * Serves data at path from 127.0.0.1, the asked part ("Range: bytes=N-" or "bytes=N-M", M
+	 * clamped to the last byte) while ranges holds (each Range asked is added to asked), else whole.
 	 */
 	public static HttpServer serve(String path, byte[] data, BooleanSupplier ranges, List<String> asked) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext(path, ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			int from = 0;
+			int to = data.length - 1;
 			if (range != null && ranges.getAsBoolean()) {
 				asked.add(range);
-				from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
-				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-				ex.sendResponseHeaders(206, data.length - from);
+				int dash = range.indexOf('-');
+				from = Integer.parseInt(range.substring("bytes=".length(), dash));
+				String end = range.substring(dash + 1).trim();
+				if (!end.isEmpty()) to = Math.min(to, Integer.parseInt(end));
+				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+				ex.sendResponseHeaders(206, to + 1 - from);
 			} else {
 				ex.sendResponseHeaders(200, data.length);
 			}
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(data, from, data.length - from);
+				os.write(data, from, to + 1 - from);
 			} catch (IOException closedByClient) {
 			}
 		});
